Inviting someone from the friend search results gives no sign that anything is happening until the server answers. The button stays active, so a second press sends a second invite, and after a successful invite the row still looks untouched. If the request fails on the network, comes back with a non-200 status or has an unreadable body, nothing is shown at all. Each person's button should show that an invite is in progress and then that it was sent, refuse repeat presses meanwhile, and every failed attempt should end with the existing failure toast.

Today every press of a row's button builds a fresh `AsyncHttpClient`, posts `uid`, `sid`, `type` and `friendUid` to `HttpUrlConfig.INVITE`, and only reacts once the response arrives. The button itself is never touched after it gets its listener in `getView`. It stays enabled and its text never changes, and the adapter does not remember that an invite for this person was already sent.

That causes two visible problems. A user who taps twice because nothing seemed to happen sends two invite requests and later sees two toasts. A user who scrolls back up after a successful invite sees the same active button and may send a third. The feedback is also one-sided. The `onSuccess` branch shows a toast only when the status is 200 and the JSON parses. `onFailure` just calls super, so a dropped connection, a non-200 status or a malformed body leaves the user with no message at all. The existing comment inside `onSuccess` states this plainly.

The state has to live in the adapter and not in the row view. `getView` recycles `convertView`, so a `ViewHolder` belongs to whichever person happens to be on screen in that slot. If I flipped `holder.btn` to disabled on click and left it there, that disabled button would show up on a different person after a scroll. I will keep a map from a per-person key to an invite state, and I will make `getView` render the button from that map on every bind. The bind already replaces the click listener each time for the same reason, so this fits the pattern the class already follows.

For the key I use `type` and `friendUid` joined with a colon. Those two values are exactly what the request sends, so two rows count as the same invite precisely when the server would treat them as the same invite. Keying by `position` would be simpler, but it describes a slot in the list rather than a person. A key built from the bean's own values stays correct even if the same person appears twice. Both getters are concatenated with strings already, so building the key the same way works whatever their declared types are.

There are only three states. With no entry the person is idle: the button shows its layout text and is enabled. `INVITE_SENDING` means the request is in flight, and the button is disabled with a short sending text. `INVITE_SENT` means the server answered with result "100", and the button stays disabled with a sent text. Any failure removes the entry, which returns the row to idle so the user can try again. I do not add a separate failed state, because the toast already reports the failure and a retry should be one tap away.

The button's normal text comes from the layout, not from code, and I do not want to repeat it in Java. When a row is inflated I store `holder.btn.getText()` in a new `ViewHolder` field. The bind helper restores that text for idle rows. This also covers a recycled view that last showed "已发送" for someone else and now shows a person with no invite.

To refresh the row after a state change I call `notifyDataSetChanged()` from two small helpers, one that sets a state and one that clears it. I considered finding the one visible row for the key and updating its holder directly. But the adapter has no reference to the `ListView`, and the list is small search output, so a full rebind is cheap and always right. The loopj response handler delivers its callbacks on the thread that created it, which here is the UI thread inside `onClick`, so notifying from `onSuccess` and `onFailure` is safe.

In `onClick` I compute the key first and return early if the map already holds an entry for it. The disabled button should normally stop a second click, but a tap can already be queued before the rebind runs, and the early return means that tap cannot post again. Then I mark the key as sending and continue with the unchanged request. The key is a final local, so both callbacks of the anonymous handler can use it.

`onSuccess` changes shape. Instead of showing toasts deep inside the parse, it sets a `sent` flag only when the status is 200, the body parses, and `"100".equals(mJsonObject.get("result"))` holds. After the try block it takes one of two paths. If `sent` is true, it marks the key sent and shows "添加请求已发送，等待对方确认". Otherwise it clears the key and shows "暂时无法发送添加请求". `onFailure` clears the key and shows the same failure toast. The result comparison, the JSON handling with its stack trace, and both toast texts stay exactly as they are. The only difference in messages is that the non-200, unreadable-body and network-failure cases now get the failure toast as well.

Here is a double tap under the current code: two POSTs with the same `type` and `friendUid` go out, and when both return `{"result":"100"}` two success toasts appear, with the button still active afterwards. Under the new code the first tap stores the key, for example "1:345" for type 1 and friendUid 345, as sending and disables the button. The second tap either lands on a disabled button or hits the early return. Only one POST goes out, one toast appears, and the row then reads "已发送" and stays disabled.

Now a lost connection. Today `onFailure` runs, calls super and nothing happens on screen. With the change, "1:345" is removed from the map, the rebind restores the layout text and enables the button, and "暂时无法发送添加请求" appears. A body like `{"result":"101"}` leads to the same end state, just as it shows the failure toast today. A 200 response whose body is not valid JSON used to print a stack trace and show nothing. Now it also prints the trace, resets the button and shows the failure toast.

Several comments become false and need rewriting. The class header says only that a toast reports the outcome, so it should also describe the button states. The comment in `onSuccess` about non-200 and network failures showing nothing must go. The `ViewHolder` description should mention the stored button text. The comment on the `list` field, which says click listeners read by position, still holds, because `onClick` still calls `list.get(position)`. The constructor, `getCount`, `getItem`, `getItemId` and the public constructor signature stay unchanged. The activity creates the adapter with just the activity and `bean.getFriends()`, so it keeps compiling and behaving the same. Because the activity builds a new adapter for each search, the sent state probably lasts only for the current set of results, which matches what the task asks for.

A test should check the following. A second click while sending triggers no second post. A successful "100" response leaves the button disabled with the sent text, even after the row's view has been recycled for another person and bound back. A recycled view bound to an idle person shows the layout text again and is enabled. `onFailure`, a non-200 status, an unparsable body and a non-"100" result each re-enable the button and show "暂时无法发送添加请求" exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists search results for adding friends, showing each person's avatar, name and optional remark
  * in the same row layout as the friend list. Pressing a row's button posts an invite request with
- * the stored uid and sid plus that person's type and friendUid, and a toast reports whether the
- * server accepted it. The uid and sid are read from local files once, at construction, and used
- * for every request.
+ * the stored uid and sid plus that person's type and friendUid. While the request is pending the
+ * button is disabled and shows that it is sending; once the server accepts it the button stays
+ * disabled as sent, otherwise it returns to its normal state so the invite can be retried. A toast
+ * reports the outcome either way. The uid and sid are read from local files once, at construction,
+ * and used for every request.
  */
 package com.dorteno.maipuxiaoyuan.adapter;
 
@@ -27,7 +29,9 @@
 import com.dorteno.maipuxiaoyuan.utils.ToastUtil;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,16 @@
 	Activity context;
 	private String sid;
 	private String uid;
+
+	private static final int INVITE_SENDING = 1;
+	private static final int INVITE_SENT = 2;
+
+	/**
+	 * Invite progress per person, keyed by type and friendUid so that it follows the person rather
+	 * than the recycled row view that happens to show them. A missing entry means no invite is
+	 * pending or sent, and the button is in its normal state.
+	 */
+	private final Map<String, Integer> inviteStates = new HashMap<String, Integer>();
 
 	public FriendSearchAdapter(Activity context, List<AddSearchFriendBean.FriendsBean> list) {
 		this.context = context;
@@ -84,6 +98,8 @@
 			holder.left_bracket=(TextView) convertView.findViewById(R.id.left_bracket);
 			holder.right_bracket=(TextView)convertView.findViewById(R.id.right_bracket);
 			holder.subject_tv=(TextView)convertView.findViewById(R.id.subject_tv);
+			// The layout's own button text is kept so the row can return to it after showing progress.
+			holder.btn_text = holder.btn.getText();
 
 			convertView.setTag(holder);
 		} else {
@@ -109,12 +125,23 @@
 			holder.subject_tv.setVisibility(View.INVISIBLE);
 		}
 
+		// The button shows the invite progress of the person now in this row, whatever the recycled
+		// view showed before.
+		bindInviteState(holder, inviteKey(list.get(position)));
+
 		// A new listener replaces the old one on every bind, so a recycled button always invites
 		// the person at its current position.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				final String key = inviteKey(list.get(position));
+				// A pending or accepted invite is not sent again; the disabled button normally stops
+				// this, the check covers a click queued before the row was bound again.
+				if (inviteStates.containsKey(key)) {
+					return;
+				}
+				markInvite(key, INVITE_SENDING);
 
 				String url = HttpUrlConfig.INVITE;
 				AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -128,24 +155,24 @@
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						clearInvite(key);
+						ToastUtil.showToast(context, "暂时无法发送添加请求");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						boolean sent = false;
 						if (200 == statusCode) {
 							JSONObject mJsonObject;
 							try {
 								mJsonObject = new JSONObject(content);
 
 								// Success needs the result to equal the string "100"; any other
-								// result shows the failure toast, while a non-200 status or a
-								// network failure shows nothing.
+								// result, a non-200 status, an unreadable body or a network
+								// failure counts as not sent and shows the failure toast.
 								if ("100".equals(mJsonObject.get("result"))) {
-									ToastUtil.showToast(context, "添加请求已发送，等待对方确认");
-								} else {
-									ToastUtil.showToast(context, "暂时无法发送添加请求");
-
+									sent = true;
 								}
 
 							} catch (JSONException e) {
@@ -153,6 +180,13 @@
 							}
 
 						}
+						if (sent) {
+							markInvite(key, INVITE_SENT);
+							ToastUtil.showToast(context, "添加请求已发送，等待对方确认");
+						} else {
+							clearInvite(key);
+							ToastUtil.showToast(context, "暂时无法发送添加请求");
+						}
 					}
 				});
 
@@ -163,7 +197,43 @@
 	}
 
 	/**
-	 * Caches the child views of one inflated row and is attached to it as its tag.
+	 * Identifies one person in the results by type and friendUid, the same values the invite sends.
+	 */
+	private String inviteKey(AddSearchFriendBean.FriendsBean friend) {
+		return friend.getType() + ":" + friend.getFriendUid();
+	}
+
+	/**
+	 * Shows the invite progress on the row's button: the layout's text and enabled while nothing is
+	 * pending, a disabled sending or sent text otherwise.
+	 */
+	private void bindInviteState(ViewHolder holder, String key) {
+		Integer state = inviteStates.get(key);
+		if (state == null) {
+			holder.btn.setText(holder.btn_text);
+			holder.btn.setEnabled(true);
+		} else if (state == INVITE_SENDING) {
+			holder.btn.setText("发送中");
+			holder.btn.setEnabled(false);
+		} else {
+			holder.btn.setText("已发送");
+			holder.btn.setEnabled(false);
+		}
+	}
+
+	private void markInvite(String key, int state) {
+		inviteStates.put(key, state);
+		notifyDataSetChanged();
+	}
+
+	private void clearInvite(String key) {
+		inviteStates.remove(key);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Caches the child views of one inflated row and the button's layout text, and is attached to
+	 * the row as its tag.
 	 */
 	class ViewHolder {
 		ImageView head_iamge;
@@ -173,6 +243,7 @@
 		TextView left_bracket;
 		TextView right_bracket;
 		TextView subject_tv;
+		CharSequence btn_text;
 	}
 
 }
